The camera-version listener on the device list touches UI state straight from its SDK callbacks: it closes the loading dialog, reports the PIR check to the fragment's monitor, and on failure shows the connect_timeout toast. Those callbacks probably arrive on an SDK worker thread. The alarm-query path that follows already hands its results to the UI thread. The early exits for low-power devices and devices without combined-alarm support do not, and neither does the error path. Dialog, monitor and toast work should always run on the UI thread, so these exits cannot crash or race with the fragment.

This listener receives the camera version string after the device list asks for it with xmGetCameraVersion. Low-power devices end right away. They report false to the monitor if one is set and then dismiss the loading dialog. Other devices are checked for Feature_PIR and for COMBINE_ALARM in the string. When both hold, the work passes to AlarmQueryListener. Otherwise the same report-and-dismiss pair runs with false. onErr dismisses the dialog and calls BindLogger.show with R.string.connect_timeout.

The problem is which thread runs this. AlarmQueryListener is the next step in the same chain, and it posts its failure handling through activity.runOnUiThread with an AlarmQueryFailRunnable. That is a strong sign the SDK delivers these OnXmListener callbacks off the main thread. This class does none of that. dismissLoadingDialog is a dialog operation, showing connect_timeout is almost certainly a toast or view call, and the monitor is fragment code that probably updates list views. Called from a worker thread, these can throw the "only the original thread" style exceptions, fail to show a toast on a thread without a looper, or race with the fragment reading and clearing its own monitor field. So the bug sits in exactly the paths that end here: low-power devices, devices that fail either feature check, and every error.

Take a low-power camera with id 7. Today the SDK thread calls onSuc. It reads fragment.monitor, calls onDeviceChecked(7, false, callback) on that thread, then calls dismissLoadingDialog on that thread. After the fix, onSuc only reads the device info and posts one runnable. The UI thread then checks the monitor, calls onDeviceChecked(7, false, callback), and dismisses the dialog, in that same order. For a PIR camera whose string lacks COMBINE_ALARM, isPirDevice is true and pirFeatureEnabled is false, so the else branch runs. It will also post a runnable reporting false, where today it reports false inline. For a timeout, onErr will post a runnable that dismisses the dialog and then shows connect_timeout, in the same order as now.

The two success exits do the same thing: check the monitor, report, dismiss. So I am folding them into one private helper, finishCheck, which takes the camera id and the flag to report. The low-power branch passes isPirDevice, which is still false there, as the existing comment says. The else branch passes false. Keeping one helper means the null-monitor rule and the dismiss-after-report order live in one place and cannot drift apart. The helper's parameters are final so the anonymous Runnable can capture them. I use an anonymous Runnable and not a lambda, in keeping with the named-runnable style of the neighbouring listener.

I thought about copying AlarmQueryListener's pattern with small named runnable classes. For two tiny bodies that belong only to this listener, that adds files for nothing. An anonymous Runnable inside this class keeps the fix local. I also thought about wrapping only dismissLoadingDialog. That would leave the monitor callback and the toast on the wrong thread, and the monitor callback is the part most likely to touch views. The monitor null check moves inside the runnable on purpose. The field is then read on the same thread that the fragment probably assigns and clears it on, and a monitor detached between the post and the run is simply skipped while the dialog still closes. That matches today's comment, which moves with the check.

The branch into AlarmQueryListener stays as it is. Its follow-up work already goes to the UI thread, and the SDK call itself is not UI work. The feature checks, xmCheckFeature and FeatureSupport.contains, also stay on the calling thread, because they compute values and do not touch views.

Callers notice one thing: onSuc and onErr now return before the dialog closes and before the monitor hears anything. DeviceListActionHandler only builds the listener and hands it to xmGetCameraVersion, so nothing waits on these methods returning. What the monitor receives does not change: the same camera id, the same false for these exits, and the same callback object. The dialog and toast text also stay the same.

The header comment says errors close the dialog and show connect_timeout. That is still true, but it should now also say that these steps are posted to the UI thread, so I am adding that sentence. The inline comment about a null monitor moves into the helper where the check now lives.

A test should drive onSuc from a background thread with a low-power device, and again with a PIR device whose version string lacks COMBINE_ALARM. It should check that onDeviceChecked and dismissLoadingDialog both run on the main looper, in that order, with false. A second case calls onErr off the main thread and checks that the dialog is dismissed and connect_timeout is shown on the main looper. A third sets monitor to null and checks that the dialog still closes.

@@ -3,7 +3,8 @@
  * report the check straight to the fragment's monitor. Low-power devices, and devices without both
  * the PIR feature and COMBINE_ALARM support, stop here with the dialog dismissed. All other
  * devices go on to AlarmQueryListener, whose runnables close the dialog later. Errors close the
- * dialog and show connect_timeout.
+ * dialog and show connect_timeout. Every monitor report, dialog dismissal and error toast made
+ * here is posted to the activity's UI thread, as the SDK callbacks arrive off that thread.
  */
 package com.pelrelio.activity.main.device;
 
@@ -42,11 +43,7 @@
         // Low-power devices are reported before any feature check, and isPirDevice is still false
         // at this point, so the monitor receives false.
         if (device.getDevInfo().isLowPowerDevice()) {
-            // When the monitor is null the result is dropped, but the dialog still closes.
-            if (actionHandler.fragment.monitor != null) {
-                actionHandler.fragment.monitor.onDeviceChecked(cameraId, isPirDevice, callback);
-            }
-            actionHandler.fragment.activity.dismissLoadingDialog();
+            finishCheck(cameraId, isPirDevice);
             return;
         }
 
@@ -60,16 +57,36 @@
             XmSdkManager.getInstance().xmGetInfoManager(cameraId).xmGetSwitchAlarmState(
                     new AlarmQueryListener(this, cameraId));
         } else {
-            if (actionHandler.fragment.monitor != null) {
-                actionHandler.fragment.monitor.onDeviceChecked(cameraId, false, callback);
-            }
-            actionHandler.fragment.activity.dismissLoadingDialog();
+            finishCheck(cameraId, false);
         }
     }
 
     @Override
     public void onErr(XmErrInfo info) {
-        actionHandler.fragment.activity.dismissLoadingDialog();
-        BindLogger.show(actionHandler.fragment.activity, R.string.connect_timeout);
+        // The dialog and the toast are views, so both run on the UI thread.
+        actionHandler.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionHandler.fragment.activity.dismissLoadingDialog();
+                BindLogger.show(actionHandler.fragment.activity, R.string.connect_timeout);
+            }
+        });
+    }
+
+    /**
+     * Reports the check to the fragment's monitor and then closes the loading dialog, both on the
+     * UI thread, the same way AlarmQueryListener posts its own results.
+     */
+    private void finishCheck(final int cameraId, final boolean isPirDevice) {
+        actionHandler.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the monitor is null the result is dropped, but the dialog still closes.
+                if (actionHandler.fragment.monitor != null) {
+                    actionHandler.fragment.monitor.onDeviceChecked(cameraId, isPirDevice, callback);
+                }
+                actionHandler.fragment.activity.dismissLoadingDialog();
+            }
+        });
     }
 }
